The vocabulary always uses exactly 1024 buckets. For a text with tens of thousands of distinct words, every bucket holds dozens of words, and each find compares against all of them, so the speed-up over the previous step fades as the vocabulary grows. A caller also cannot pick a starting size suited to the input. The vocabulary should accept a starting number of buckets and grow by itself as words arrive, so that buckets stay short. The no-argument constructor should keep working and behave as before for small inputs.

Today the constructor allocates `new Bucket[1024]` and never changes it. `bucketOf` picks a bucket with `Math.floorMod(w.hashCode(), buckets.length)`, and `add` stores a new word in that bucket and nothing more. The table is therefore sized for one kind of input. With 100,000 distinct words, about 98 sit in each bucket on average. A lookup then scans a list nearly a hundred long, which is what this step set out to avoid.

I want two things. The first is a constructor that takes the starting bucket count. The second is automatic doubling once the words outnumber the buckets twice over. The existing `Vocabulary()` delegates with 1024, so every current caller gets the same table as before until it grows. The rule is checked right after a new word is stored: if `nwords > 2 * buckets.length`, the table doubles. Doubling keeps the total rehash cost proportional to the number of words. A fixed increment would not. An average of at most two words per bucket keeps `Bucket.find` short.

To know when to grow, I keep a running `nwords`, incremented only on the branch of `add` that stores a new word. I do not call `getWordCount()` on every add, because it walks all buckets and would make each insertion cost as much as the table is large. `getWordCount()` itself stays as it is. Rewiring it to the field is a separate decision and is not needed for this feature.

Rehashing reuses what the class already has. `grow()` takes `getWords()`, allocates a table twice the size through a small `newBuckets` helper (also used by the constructor), and puts each word back with `bucketOf(word).add(word)`. Buckets probably hold the very `Word` objects that were added, since the tests check `vocab.find(words[i]) == words[i]`. So moving them keeps identity and their `noccurrences`. `add` sets that count itself before calling `Bucket.add`, so `Bucket.add` probably does not touch it. That is worth confirming in the bucket class. `grow` does not go through `Vocabulary.find` or `Vocabulary.add`, so the Counters call counts are unaffected. The rehash time lands inside the timing of the `add` call that triggers it, which is honest about where the cost goes.

There are two edge cases. First, a starting count below 1 would make `floorMod` divide by zero, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Second, doubling must stop before the length overflows. I check `buckets.length < (1 << 30)` first, so `2 * buckets.length` is never evaluated at a size where it would wrap. In practice the words would exhaust memory long before that. `getWords()` and `mostFrequentWords` iterate over whatever `buckets` currently is, so they keep returning every word. Word order across buckets may differ after a resize, but only the order of `getWords()` was ever bucket-dependent.

I also expose `getBucketCount()`. Without it a test cannot observe that growth happened, and a user tuning the starting size has no feedback.

Here are two worked examples. With `new Vocabulary(1)`, the first two distinct words both go to the single bucket. The third makes `nwords` 3, which exceeds 2, so the table becomes 2 buckets holding all three words. At the fifth word (5 > 4) it becomes 4. With the default constructor, growth first happens at the 2049th distinct word, when the table goes to 2048. For 100,000 distinct words it ends at 65,536 buckets, about 1.5 words each, instead of about 98. Repeated words never trigger growth, because they take the `found != null` branch. Inputs with at most 2048 distinct words behave exactly as today.

A test should add distinct words to a `Vocabulary(1)` and check that `getBucketCount()` doubles at the expected points. It should also check that every earlier word is still returned by `find` as the same object with its count intact, and that `getWords().length` equals the number of distinct words. A constructor call with 0 should throw. The existing check that three distinct words give `getWords().length == 3` must still hold.

@@ -12,13 +12,34 @@
 
     private Bucket[] buckets;
 
+    private int nwords;
+
     public Vocabulary()
     {
-        buckets = new Bucket[1024];
-        for (int i = 0; i < buckets.length; i++)
+        this(1024);
+    }
+
+    /**
+     * Starts with nbuckets buckets; their number doubles whenever the words outnumber them twice
+     * over, so that each bucket stays short however many words come.
+     */
+    public Vocabulary(int nbuckets)
+    {
+        if (nbuckets < 1)
         {
-            buckets[i] = new Bucket();
+            throw new IllegalArgumentException("nbuckets must be positive: " + nbuckets);
         }
+        buckets = newBuckets(nbuckets);
+    }
+
+    private static Bucket[] newBuckets(int n)
+    {
+        Bucket[] bs = new Bucket[n];
+        for (int i = 0; i < n; i++)
+        {
+            bs[i] = new Bucket();
+        }
+        return bs;
     }
 
     private Bucket bucketOf(Word w)
@@ -54,11 +75,29 @@
         {
             w.noccurrences = 1;
             bucketOf(w).add(w);
+            nwords++;
+            if (buckets.length < (1 << 30) && nwords > 2 * buckets.length)
+            {
+                grow();
+            }
             found = w;
         }
         Counters.Vocabulary_add_count++;
         Counters.Vocabulary_add_elapsed += System.nanoTime() - start;
         return found;
+    }
+
+    /**
+     * Doubles the number of buckets and puts every stored word in the bucket its hash now picks.
+     */
+    private void grow()
+    {
+        Word[] words = getWords();
+        buckets = newBuckets(buckets.length * 2);
+        for (int i = 0; i < words.length; i++)
+        {
+            bucketOf(words[i]).add(words[i]);
+        }
     }
 
     public int getWordCount()
@@ -97,4 +136,9 @@
         return Arrays.copyOf(ws, Math.min(n, getWordCount()));
     }
 
+    public int getBucketCount()
+    {
+        return buckets.length;
+    }
+
 }
